The merge cursor only puts samples from different channels on one merged position when their times are exactly equal. Channels whose clocks or rounding differ by a hair therefore never line up: each near-simultaneous sample becomes a position of its own, which inflates the merged series and splits readings that belong together. Whoever creates a cursor should be able to state, as an optional last constructor argument, how far apart two times may be and still count as the same moment. A negative or NaN value should be refused with an IllegalArgumentException. Cursors created as today must merge exactly as before.

When the cursor moves on, its second pass looks at each channel's next sample and steps that channel only if the sample's time satisfies == against lastTime, the minimum time. That is a sound way to handle ties, but it is the only notion of "same moment" the merge has. The times are doubles, so two channels that record the same event with slightly different rounding fail the comparison and end up on separate merged positions.

Take two channels whose next samples are at 12.0 and 12.0004. Today lastTime is 12.0, the first channel steps, and the second stays where it is because 12.0004 == 12.0 is false; it needs a further position to itself. With a tolerance of 0.001 the latest accepted time is 12.001, both samples fall at or below it, and both channels step together. With a tolerance of zero the limit is 12.0 again and the result is the one we have now.

I want the limit to be a property of the cursor, fixed at construction, and not something passed to individual seeks. Merged positions only mean something if the recorded snapshots and every later step use the same grouping rule. A limit that could change after the snapshots are taken would make a position reached from a snapshot disagree with the same position reached by stepping. A final field rules that out.

The existing three-argument constructor has to stay, since TimeUnionSeriesGroup creates its cursor with the series, the snapshots and a block size. I let it delegate with 0.0. Because lastTime is the minimum of the pending times, no pending sample lies before it, so "at most lastTime plus zero" selects the same samples as equality does. That group keeps its present total point count until somebody deliberately chooses to pass a tolerance.

The alternative I consider is rounding each time to a grid before comparing. It looks simple, but two samples a hair apart can still fall on either side of a grid boundary, so the original complaint would survive in a less predictable form. It would also tempt us to report rounded times. Measuring a window forward from the earliest pending sample avoids both, and the position keeps a time that some channel really recorded, namely the earliest one in the group.

The window does not chain. With samples at 5.0, 5.0006 and 5.0012 in three channels and a tolerance of 0.001, the first two share a position and the third gets the next one, even though it is within 0.001 of its neighbour. I prefer that to chaining, where a long run of close samples could collapse into one position. Each channel also still moves by at most one sample per position, so no sample is skipped. A tolerance wider than a channel's own sample spacing can, however, pair a sample with an earlier neighbour when an exact match comes later, so the constructor comment should advise keeping it below that spacing.

Bad values need a guard, because here they do more than give odd results. With a negative tolerance the limit lies below the minimum time, and with NaN the comparison is always false; either way no channel with samples left would step, and a loop waiting for the end of the merge would spin without progress until position had counted all the way up to Integer.MAX_VALUE. Writing the check as a negated "at least zero" catches both cases in one condition, and IllegalArgumentException is the natural answer to an unusable argument. The comments that promise a distinct timestamp and an exact match also have to be reworded, since they hold only for a zero tolerance.

A test should pin down the 12.0 and 12.0004 pair: two merged positions through the old constructor, one with 0.001, and a time of 12.0 for the shared position. I would add the three-channel case to fix the no-chaining rule, a seek backwards past a snapshot to show that channel indices agree with plain stepping, and the refusal of -1.0 and NaN. A sample exactly on the limit should count as inside; values such as 1.0 and 1.5 with a tolerance of 0.5 test that without rounding noise.

@@ -19,6 +19,12 @@
     /* A snapshot is saved every interval'th position. */
     private int interval;
 
+    /*
+     * How much later than the earliest pending sample another channel's sample may be and
+     * still share its merged position. 0 merges equal times only.
+     */
+    private final double tolerance;
+
     /* Want an element snapshot here? */
     private int nextSnapshotAt;
 
@@ -40,6 +46,29 @@
      */
     MergeCursor (final List channels, final SnapshotList snapshots,
                  final int interval) {
+
+        // Without a tolerance only samples with equal times share a position.
+        this(channels, snapshots, interval, 0.0);
+
+    }
+
+    /**
+     * Initialize for a new merge that also joins samples whose times are
+     * nearly equal. A snapshot is recorded every <i>interval</i> elements.
+     * @param tolerance largest time difference, in the units of the channel
+     * times, between the earliest sample of a merged position and any other
+     * sample in it. Keep it below the sample spacing of every channel, or
+     * samples may be paired with an earlier neighbour.
+     */
+    MergeCursor (final List channels, final SnapshotList snapshots,
+                 final int interval, final double tolerance) {
+
+        // A negative or NaN tolerance would keep every channel from advancing, so the merge
+        // would never reach its end.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Merge tolerance: "+tolerance);
+        }
+        this.tolerance = tolerance;
 
         // The index -1 means a channel has not started and Integer.MAX_VALUE means it is
         // exhausted; advance relies on both.
@@ -139,8 +168,9 @@
     }
     
     /**
-     * Moves to the next distinct timestamp across all channels; channels that share that time
-     * advance together as one merged position.
+     * Moves to the earliest unread time across all channels; channels whose next sample is at
+     * that time, or later by no more than the tolerance, advance together as one merged
+     * position. The time of the position is the earliest of them.
      */
     private void advance () {
 
@@ -195,8 +225,11 @@
     
         // Now, spin through the channels and update every index at that time.
         channelCount = channels.size();
-        // Second pass marks channels as exhausted and advances each channel whose next sample has
-        // exactly the minimum time, which handles ties.
+        // The window starts at the minimum time and does not grow with the samples it takes in.
+        final double latestTime = lastTime + tolerance;
+        // Second pass marks channels as exhausted and advances each channel whose next sample
+        // lies within the window, which handles ties and near ties. A channel moves by one
+        // sample at most, so none is skipped.
         for (int column = 0; column < channelCount; ++column) {
             
             int nextPositionForColumn;
@@ -210,7 +243,7 @@
             IChannelColumnView view;
             if ((view = (IChannelColumnView)channels.get(column)).getSeriesLength() == nextPositionForColumn)
                 channelIndices[column] = Integer.MAX_VALUE;
-            else if (view.getGmtOffsetTimeAtIndex(nextPositionForColumn) == lastTime) {
+            else if (view.getGmtOffsetTimeAtIndex(nextPositionForColumn) <= latestTime) {
                 // This moves a channel from -1 to 0 on its first sample.
                 ++channelIndices[column];
             }
